The share popup on the agent detail screen always shows all four share targets: the in-app one, WeChat, Sina Weibo and WeChat Moments. The screen that opens it cannot hide any of them, for example when the matching client app is not installed or a channel should not be offered for a given agent. The targets only exist as locals inside the constructor, so there is no way to reach them afterwards. Callers need a way to hide or re-show a single target by its view id, and to ask whether it is currently shown. Everything else about the dialog should stay as it is.

Right now the constructor looks up four views from `mView` (`mShareChacha`, `mShareWeChat`, `mSinaWeibo`, `mCircleOfFriends`) and stores them in local variables. It gives each one a click listener that forwards the clicked view to `listener`. Once the constructor returns, the dialog keeps no handle on those views. `setSelectedId` is empty, and `getDialogLayout` only names the layout. So every target that the layout declares is always shown. The activity builds the dialog with `new AgentDetailShareDialog(this, width, ViewGroup.LayoutParams.WRAP_CONTENT)` and gets no way to trim the offer, such as hiding the WeChat icons on a device without WeChat.

The cause is plain. The views are locals. To change their visibility after construction, the dialog has to keep them, so the four locals become private fields with the same names and the same static types. The inner click listeners do not refer to those names; they only use `v` and `listener`. So moving the views to fields leaves the listener bodies exactly as they are. The cast comment above the lookups still holds, because the casts do not change.

For the public surface I want a call that takes a view id and a boolean, plus a query that takes a view id. The file's own convention already suggests keying by id: the header says the registered listener "tells the targets apart by view id". Callers therefore already hold `R.id.share_wechat` and the rest, so taking the same ids keeps one vocabulary. I considered four separate setters, one per target. That would put the internal field layout into the API and make the activity code longer for no gain. An id-keyed method that reports whether the id matched is smaller and just as explicit.

Mapping an id to a field goes in one private lookup that both public methods share. I write it as an if/else chain, not a `switch`. In library modules the `R.id` values are not compile-time constants, and a `switch` on them would stop compiling if this code ever moved into such a module. The chain costs nothing here and avoids that trap.

For hiding I use `View.GONE`, not `View.INVISIBLE`. The targets probably sit in a row or grid, and a gap where a removed icon was would look broken. GONE lets the parent lay out the remaining targets as if the hidden one were never there. Showing again sets `View.VISIBLE`. The query returns true only when the matched view's visibility is exactly `View.VISIBLE`. A view that some other code set to INVISIBLE therefore counts as not shown, which matches what the user sees.

An unknown id is the edge case that matters most. Throwing would make a stray id in the activity crash the screen over a cosmetic choice. So the setter returns false and changes nothing, and the query returns false. The caller can check the return value if it cares. Hidden views also cannot be clicked, so `onPopupDialogItemClicked` never fires for a hidden target, and no extra guard is needed in the listeners. Showing a target again restores it with the listener it already had, because the listener is attached once in the constructor and never removed.

Some examples. Today, after construction, all four targets are VISIBLE and the activity has no call to change that. With the new lines, `setShareTargetVisible(R.id.share_wechat, false)` returns true and the WeChat icon becomes GONE. A following `isShareTargetVisible(R.id.share_wechat)` returns false, while `isShareTargetVisible(R.id.share_sina_weibo)` still returns true. Passing an id that is not one of the four, say the id of some unrelated view, returns false from both methods, and all four targets keep their current visibility.

Nothing else in the class needs to change. `setSelectedId` stays empty, because hiding a target is not selection, and the header comment still says nothing is marked as selected. The header does need one more sentence, because it currently describes the dialog as just four looked-up views forwarding clicks. It should mention that single targets can be hidden or shown by view id. The existing construction call keeps working unchanged, and a dialog that nobody calls the new methods on behaves exactly as before.

A test should pin down four things. A fresh dialog reports all four ids as shown. Hiding one id reports that id as not shown and leaves the other three shown. Hiding and then showing again restores it. An unknown id returns false from the setter and leaves every target untouched. A click test could also confirm that a re-shown target still forwards its view to the listener.

@@ -2,7 +2,8 @@
  * Share-target popup: after the base constructor inflates agent_share_dialog into mView, four
  * views are looked up and each click passes the clicked view to the registered listener, which
  * tells the targets apart by view id. Nothing is marked as selected, so setSelectedItemId has no
- * effect.
+ * effect. Single targets can be hidden or shown again by the same view id, e.g. when the matching
+ * client app is not installed.
  */
 package com.pelberio.zhidaitong.widget.diglog;
 
@@ -18,14 +19,19 @@
  */
 public class AgentDetailShareDialog extends PopupDialog {
 
+    private LinearLayout mShareChacha;
+    private ImageView mShareWeChat;
+    private ImageView mSinaWeibo;
+    private ImageView mCircleOfFriends;
+
     public AgentDetailShareDialog(Context context, int width, int height) {
         super(context, width, height);
         // The casts must match the element types in agent_share_dialog; a mismatch throws
         // ClassCastException when the dialog is built.
-        LinearLayout mShareChacha= (LinearLayout) mView.findViewById(R.id.share_chacha);
-        ImageView mShareWeChat= (ImageView) mView.findViewById(R.id.share_wechat);
-        ImageView mSinaWeibo= (ImageView) mView.findViewById(R.id.share_sina_weibo);
-        ImageView mCircleOfFriends= (ImageView) mView.findViewById(R.id.circle_of_friends);
+        mShareChacha= (LinearLayout) mView.findViewById(R.id.share_chacha);
+        mShareWeChat= (ImageView) mView.findViewById(R.id.share_wechat);
+        mSinaWeibo= (ImageView) mView.findViewById(R.id.share_sina_weibo);
+        mCircleOfFriends= (ImageView) mView.findViewById(R.id.circle_of_friends);
         // listener is read at click time, so a listener set after construction still receives
         // clicks; without one the click is dropped.
         mShareChacha.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +68,41 @@
         });
     }
 
+    /**
+     * Hides (GONE) or shows a single share target, identified by the same view id the listener
+     * receives. Returns false and changes nothing if the id is not one of the share targets.
+     */
+    public boolean setShareTargetVisible(int viewId, boolean visible) {
+        View target = findShareTarget(viewId);
+        if (target == null) {
+            return false;
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns true only if the id is one of the share targets and that target is currently visible.
+     */
+    public boolean isShareTargetVisible(int viewId) {
+        View target = findShareTarget(viewId);
+        return target != null && target.getVisibility() == View.VISIBLE;
+    }
+
+    // if/else rather than switch: R.id values are not compile-time constants in library modules.
+    private View findShareTarget(int viewId) {
+        if (viewId == R.id.share_chacha) {
+            return mShareChacha;
+        } else if (viewId == R.id.share_wechat) {
+            return mShareWeChat;
+        } else if (viewId == R.id.share_sina_weibo) {
+            return mSinaWeibo;
+        } else if (viewId == R.id.circle_of_friends) {
+            return mCircleOfFriends;
+        }
+        return null;
+    }
+
     @Override
     protected int getDialogLayout() {
         return R.layout.agent_share_dialog;
